Creating a review observer, or a provider for one, runs through two shared static counters in ReviewObserverFactory that have nothing to do with reviews. When one of the parity tests on them goes the wrong way, the code fails on purpose, with a division by zero or a call on null, and in create this happens after the launcher has already been made. Only the exact starting values and increments prevent that today. We want class loading, create and newProvider to be unable to fail for this reason. Their results, the null check on the activity and the cast must stay the same.

The outer class keeps two mutable static ints, counter and lastCounter, and every route to a review observer passes through them. The static block, create, createLauncher and newProvider each add a fixed number to one field, store the remainder modulo 128 in the other and, in most cases, test whether the sum is odd or even. None of those numbers comes from the activity, the launcher factory or anything else a caller supplies. Yet the result of the test decides whether the method returns normally.

The wrong side of each test is a deliberate failure. The static block and newProvider call hashCode on a null reference, create divides 74 or 60 by zero, and createLauncher divides 37 by zero. Such an exception tells the reader nothing about reviews or activities. In the static block it would be worse, because an exception there leaves the whole class unusable for the rest of the process.

I should be exact about how serious this is. With the present constants none of these branches is taken. At class load counter is 0, so step is 111 and lastCounter becomes 111. A first newProvider computes 152, stores 24 in counter, then computes 33 and stores that in lastCounter. A create after it computes 90, createLauncher goes through 211 and 100, and create finishes with 83 + 107 = 190. Each sum that guards a failure in those methods is even, as the code needs.

The reason it holds is an unstated invariant: lastCounter is always odd and counter is always even. Every increment has to respect that, and nothing in the class says so or enforces it. If the 57 in create became 58, the same sequence would give 91 there, then 212 in createLauncher, which stores 84 in lastCounter, and 84 + 17 = 101 is odd. The call would end in an ArithmeticException from 37 / 0, after launcherFactory.createLauncher had already returned a launcher. A harmless-looking change of one number would break every other call to create, starting with the first, so I treat this as a latent fault in the control flow.

One option is to keep the counters and document the invariant, or to replace the failing branches with something milder. I don't like either. The comment above the fields says that they are used only in parity checks, so once the checks can no longer fail, the fields have no reader that matters. Making them atomic or synchronised would only add cost to state that serves nothing. The simplest correct answer is to drop the outer pair along with every test that depends on it.

What remains in each method is the work it is there for. In create, the launcher comes from createLauncher, is cast to ReviewLifecycleObserver and is returned. The cast is still checked at run time, so a launcher that is not also an observer still gives a ClassCastException at the same point, and the comment that explains this stays true. In createLauncher, Preconditions2.checkNotNullParameter still runs before the factory is asked for anything, so a null activity is rejected exactly as before and no launcher is requested for it.

In newProvider the odd branch builds a provider, throws it away and then fails, while the even branch builds one and returns it. Only the second is useful, so the method becomes a plain return of Factory.create(launcherFactory). The number of providers built per successful call is still one. For the first call after class load, the result today is the provider reached through 152 and 33; afterwards it is the same kind of provider with no arithmetic in between.

The static block also constructs a Factory with a byte argument and discards it. I let that go with the block, since nothing keeps the instance. Its one possible effect is that the nested class is initialised a little earlier, and I expect that to be irrelevant, though a quick look at that constructor is worthwhile. I leave Factory and its constructors alone, because other code could be calling them and the failing branches are all in the outer class.

Several comments describe the arithmetic and would become false. The file header speaks of the outer counter pair, the Javadoc on createLauncher walks through 161, 33 and 50, and the one on newProvider explains why 152 is even. Each should say what the code does instead: the null check followed by the request to the launcher factory, and a new ReviewObserverFactory wrapped on each call, which the header already states.

A test should pin down the behaviour around the removed state. With a stub launcher factory that returns a suitable launcher, create should return that same object over many repeated calls, mixed with calls to newProvider, and the factory should be asked once per create. A null activity should still be rejected without the factory being asked, and a later valid call should still succeed. These cases probably pass today too, so their value is in guarding the contract.

@@ -2,8 +2,7 @@
  * Implements ActivityObserverProvider by turning each Activity into a launcher from
  * ReviewLauncherFactory and returning it as a ReviewLifecycleObserver. newProvider wraps a new
  * instance, through the nested Factory and ProviderFactory8, as a Lazy2 of
- * ActivityObserverProvider. The outer counter pair starts at counter 0 and lastCounter 1, and
- * create and createLauncher hand values between the two fields.
+ * ActivityObserverProvider.
  */
 package app.delivery;
 
@@ -13,22 +12,6 @@
 
     private final ReviewLauncherFactory launcherFactory;
 
-    // Счётчики, используемые только в проверках чётности
-    private static int counter = 0;
-    private static int lastCounter = 1;
-
-    static {
-        // counter is 0 here, so step is 111 and lastCounter becomes 111. The equals-zero test
-        // fails, so the block completes.
-        new Factory((byte) 0);
-        int step = counter + 111;
-        lastCounter = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
     public ReviewObserverFactory(ReviewLauncherFactory launcherFactory) {
         Preconditions2.checkNotNullParameter(launcherFactory, "");
         this.launcherFactory = launcherFactory;
@@ -36,70 +19,27 @@
 
     @Override
     public final ReviewLifecycleObserver create(Activity activity) {
-        int unused = 2 % 2;
-        int step = lastCounter + 57;
-        counter = step % 128;
-        int parity = step % 2;
-
         // The cast is checked at run time, so the ReviewLauncherImpl that comes back must also be
         // a ReviewLifecycleObserver.
         ReviewLifecycleObserver observer = (ReviewLifecycleObserver) createLauncher(activity);
-        if (parity != 0) {
-            int trap = 74 / 0;
-        }
-
-        int nextStep = lastCounter + 107;
-        counter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int trap = 60 / 0;
-        }
-
         return observer;
     }
 
     /**
-     * With counter at 40 from create, step is 161 and lastCounter becomes 33. nextStep is 50, so
-     * counter ends at 50 and no exception is raised.
+     * Rejects a null activity, then asks launcherFactory for the launcher.
      */
     private ReviewLauncherImpl createLauncher(Activity activity) {
-        int unused = 2 % 2;
-        int step = counter + 121;
-        lastCounter = step % 128;
-        int parity = step % 2;
-
         Preconditions2.checkNotNullParameter(activity, "");
 
         ReviewLauncherImpl result = launcherFactory.createLauncher(activity);
-
-        int nextStep = lastCounter + 17;
-        counter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int trap = 37 / 0;
-        }
-
         return result;
     }
 
     /**
-     * Right after class load lastCounter is 111, so step is 152, which is even, and the wrapped
-     * provider is built once and returned.
+     * Wraps a new ReviewObserverFactory on each call.
      */
     public static final Lazy2<ActivityObserverProvider> newProvider(ReviewLauncherFactory launcherFactory) {
-        int unused = 2 % 2;
-        int step = lastCounter + 41;
-        counter = step % 128;
-        if (step % 2 != 0) {
-            Factory.create(launcherFactory);
-            ((Object) null).hashCode();
-            throw null;
-        }
-
-        Lazy2<ActivityObserverProvider> lazyResult = Factory.create(launcherFactory);
-
-        int nextStep = counter + 9;
-        lastCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return lazyResult;
+        return Factory.create(launcherFactory);
     }
 
     public static final class Factory {
